The notice tests stop short of the outcome in several places. A parent who opens a notice from the class home is only checked for the right screen, its title and a tall page area, so a blank page or another notice's page would pass. A pin given up with Cancel is only seen to be forgotten by the options screen, never by the posted notice. Please follow notices through to the page that is loaded and the post the server holds. Cover a choice between two notices, a push for an already joined class, and a teacher opening a notice just written. Keep every present check.

I start from what the reading test proves today. `parentReadsTheNotice` creates one notice, opens it by its title, and checks that the screen is a `NoteDetailActivityV2`, that "Field trip" is seen, and that `rv_content` is shown and taller than three quarters of the window. None of these looks at what the web view was asked to load. The id that `teacherPost` gives back is simply discarded.

That leaves two faults unnoticed. If the screen shows the title but never requests the notice's page, the area can still have its full height and the test passes. If the screen requests the page of some other notice, the test passes as well. For a parent these are the worst failures, because the title is right and the content is missing or wrong.

The push test already has the check I want. It waits up to 10 seconds until a web view on the top screen has a `lastLoadedUrl` containing `/posts/$id/html2`. Both tests end on `NoteDetailActivityV2`, so the same address should probably hold when the notice is opened from the list. I therefore move that check into `assertPageLoaded` and use it in both places, instead of writing a second variant that could drift away from the first.

With one notice on the board, however, the test still cannot show that the screen picks the right one. A case with two notices can. Suppose "Field trip" has the id p1 and "Lunch menu" has the id p2. If a tap on "Field trip" loaded `/posts/p2/html2`, the present lines would accept it as long as the title is seen. The new case waits for `/posts/p1/html2`, so it fails there. It also asserts that no web view on the screen was asked for anything under `/posts/p2/`.

The push test covers only a class that the parent joined after the app loaded its classes, which is the harder path. The ordinary path, a push for a class the app already knows, has no case next to it. I add one, again with two notices, and send the push for the one that was created first. A screen that ignored the `postId` of the message and took the latest notice would then be caught.

Both push cases need the same steps: grant the notification permission, deliver the message to the service, wait for a notification, and open its saved intent. I put these in `openFromPush`, which takes the id and the title. The message keeps the same keys and values as today, with the title now supplied by the caller. The checks that a notification appears, that the screen is `NoteDetailActivityV2` and that the page loads all move into this helper, so the existing push test loses none of them.

On the writing side the gap is the pin. `teacherWritesANotice` switches the pin on, cancels, reopens the options and asserts that the switch is off. It then switches the pin on again and completes, and the stored post is expected to have `postPin` true. The state of the post after a cancelled pin is never examined, because the test always goes on to pin the notice for real.

The write screen could hold the cancelled value separately from what the options screen displays on the next visit. In that case the switch would look right while the notice still went out pinned, and every parent in the class would see it at the top. The new case types a notice, switches the pin on, confirms that the switch really is on, cancels, and posts without reopening the options. A stored `postPin` of true makes it fail.

The stored value needs some care here. An unpinned post may carry false, may lack the field, or may carry a JSON null, and `asBoolean` throws on a JSON null. I treat all three as unpinned by dropping a JSON null before reading the boolean. The present positive check stays as it is, because there only true is acceptable.

I also want one case that joins writing and reading. After posting, the teacher should be back on the class home, see the new notice there and be able to open it. The case takes `currentId` from the stored post and passes it to `assertPageLoaded`, so the page opened has to belong to the post just created. It relies on a notice from this write screen opening in `NoteDetailActivityV2`, which is probably so but should be confirmed when the tests run.

These cases would repeat the same opening and posting steps two more times, and those steps already stand in two tests. `openWriteScreen` keeps the detour through the "Album" tab together with the explanation of why it is needed. It asserts the screen type and returns the activity, because the two-spaces test needs `write` later to read the editor's text. `postNow` taps `tv_complete`, chooses the first row, waits for the title to appear among the posts and returns the stored record.

There is one small awkwardness to fix while the waits move. In the present form the failure message is an argument evaluated before the wait begins, so `s.texts()` describes the screen before the 10 seconds have passed. In `postNow` and `assertPageLoaded` I store the result of the wait first and build the message afterwards. A failure then reports the texts or the addresses as they are at the end of the wait.

I considered checking the page only in the two-notice case and leaving `parentReadsTheNotice` alone. That would save a line, but the simplest reading test would still accept a page that never loads, and its failure is the easiest one to understand. I also considered asserting the complete address. The push test deliberately matches only the part with the id and `html2`, and I keep that, so query parameters or a prefix do not matter.

Everything stays within the tests, and no application behaviour is touched. In the two-spaces test, the content assertion and the comparison of the editor's text remain, now fed by the helpers. What has to hold afterwards is simple: a written notice is judged by the stored post, and a notice opened in `NoteDetailActivityV2` by these cases is judged by the page requested for its id.

@@ -41,17 +41,54 @@
     @After
     fun tearDown() = s.close()
 
+    /** The write screen of the Notice board, opened from the class home. */
+    private fun openWriteScreen(): NoteWriteActivityV2 {
+        s.openClass()
+        // The write button shows once a board's tab is selected: another tab, then Notice's.
+        s.tapText("Album")
+        s.tapText("Notice")
+        val screen = s.tap("iv_floating")
+        assertTrue("the write button opens $screen", screen is NoteWriteActivityV2)
+        return screen as NoteWriteActivityV2
+    }
+
+    /** Finishes the write screen with "Post now"; gives the notice as the server then holds it. */
+    private fun postNow(title: String) = with(s) {
+        tap("tv_complete")
+        tapRow("rv_list", 0) // "Post now"
+        val posted = host.idle(10_000) { records("posts").any { it.get("postTitle")?.asString == title } }
+        assertTrue("notice not posted: ${texts()}", posted)
+        records("posts").first { it.get("postTitle")?.asString == title }
+    }
+
+    /** The addresses the web views of the screen on top were last asked for. */
+    private fun loadedPages() = s.host.webViews(s.host.top!!.window.decorView).mapNotNull { shadowOf(it).lastLoadedUrl }
+
+    /** The screen on top asks for the page of this very notice. */
+    private fun assertPageLoaded(id: String) {
+        val loaded = s.host.idle(10_000) { loadedPages().any { it.contains("/posts/$id/html2") } }
+        assertTrue("the page of notice $id is not loaded: ${loadedPages()}", loaded)
+    }
+
+    /** Receives the push of a notice and opens the notice from its notification. */
+    private fun openFromPush(id: String, title: String) {
+        shadowOf(s.host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        Robolectric.setupService(HiClassMessagingService::class.java)
+            .onMessageReceived(RemoteMessage(bundleOf("messageCode" to "postNote", "postId" to id, "version" to "V2", "title" to title, "body" to "New notice")))
+        val notifications = shadowOf(s.host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertTrue("no notification", s.host.idle(10_000) { notifications.allNotifications.isNotEmpty() })
+        s.open(shadowOf(notifications.allNotifications.first().contentIntent).savedIntent, title)
+        assertTrue(s.host.top is NoteDetailActivityV2)
+        assertPageLoaded(id)
+    }
+
     @Test
     fun teacherWritesANotice() {
         s = SessionOnStandIn("teacher1")
         val notice = s.boardId("Notice")
         s.post("/boards/$notice", """{"isUsedFolder":true}""")
         s.post("/boardFolders/add", """{"boardId":"$notice","folderName":"Trips","sortNo":2,"isDefault":false}""")
-        s.openClass()
-        // The write button shows once a board's tab is selected: another tab, then Notice's.
-        s.tapText("Album")
-        s.tapText("Notice")
-        assertTrue(s.tap("iv_floating") is NoteWriteActivityV2)
+        openWriteScreen()
         s.type("et_title", "Field trip")
         s.type("et_contents", "Bring lunch")
         s.tap("v_folder") // the board keeps its posts in folders
@@ -65,10 +102,7 @@
         assertFalse("the cancelled pin is kept", (s.view("bound_view_3") as CompoundButton).isChecked)
         s.tap("bound_view_3")
         s.tap("tv_complete")
-        s.tap("tv_complete")
-        s.tapRow("rv_list", 0) // "Post now"
-        assertTrue("notice not posted: ${s.texts()}", s.host.idle(10_000) { s.records("posts").any { it.get("postTitle")?.asString == "Field trip" } })
-        val post = s.records("posts").first { it.get("postTitle").asString == "Field trip" }
+        val post = postNow("Field trip")
         assertEquals("NOTE", post.get("postType").asString)
         assertTrue(post.get("postContent").asString.contains("Bring lunch"))
         assertTrue("not pinned: $post", post.get("postPin")?.asBoolean == true)
@@ -83,18 +117,40 @@
     @Test
     fun teacherWritesTwoSpacesInARow() {
         s = SessionOnStandIn("teacher1")
-        s.openClass()
-        s.tapText("Album")
-        s.tapText("Notice")
-        val write = s.tap("iv_floating") as NoteWriteActivityV2
+        val write = openWriteScreen()
         s.type("et_title", "Lunch")
         s.type("et_contents", "Bring  lunch")
-        s.tap("tv_complete")
-        s.tapRow("rv_list", 0) // "Post now"
-        assertTrue("notice not posted: ${s.texts()}", s.host.idle(10_000) { s.records("posts").any { it.get("postTitle")?.asString == "Lunch" } })
-        val content = s.records("posts").first { it.get("postTitle").asString == "Lunch" }.get("postContent").asString
+        val content = postNow("Lunch").get("postContent").asString
         assertTrue(content, content.contains("Bring \u00A0lunch"))
         assertEquals("the editor's text, as a failed post leaves it", "Bring  lunch", write.findViewById<TextView>(R.id.et_contents)!!.text.toString())
+    }
+
+    /** A pin given up with Cancel, the options not opened again: the notice reaches the server unpinned. */
+    @Test
+    fun aCancelledPinIsNotPosted() {
+        s = SessionOnStandIn("teacher1")
+        openWriteScreen()
+        s.type("et_title", "Lost umbrella")
+        s.type("et_contents", "It is blue")
+        assertTrue(s.tap("iv_editor_setting") is PostWriteSettingActivity)
+        s.tap("bound_view_3") // the switch beside "Pin to top"
+        assertTrue("the pin is not switched on", (s.view("bound_view_3") as CompoundButton).isChecked)
+        assertTrue(s.tap("tv_cancel") is NoteWriteActivityV2)
+        val post = postNow("Lost umbrella")
+        assertFalse("the cancelled pin is posted: $post", post.get("postPin")?.takeUnless { it.isJsonNull }?.asBoolean == true)
+    }
+
+    /** The notice just written, opened by its teacher from the class home. */
+    @Test
+    fun teacherReadsTheNoticeJustWritten() {
+        s = SessionOnStandIn("teacher1")
+        openWriteScreen()
+        s.type("et_title", "Sports day")
+        s.type("et_contents", "Wear trainers")
+        val id = postNow("Sports day").get("currentId").asString
+        assertTrue("the class home does not come back", s.host.idle(5_000) { s.host.top is NewClassDetailActivity })
+        assertTrue(s.openPost("Sports day") is NoteDetailActivityV2)
+        assertPageLoaded(id)
     }
 
     /** A file's close button on the write screen tapped twice before its row has left the list (the row called directly: a finger's
@@ -137,12 +193,34 @@
     @Test
     fun parentReadsTheNotice() {
         s = SessionOnStandIn("parent1")
-        s.teacherPost("NOTE", "Notice", "Field trip")
+        val id = s.teacherPost("NOTE", "Notice", "Field trip")
         s.openClass()
         assertTrue(s.openPost("Field trip") is NoteDetailActivityV2)
+        assertPageLoaded(id)
         assertTrue("notice not shown: ${s.texts()}", s.sees("Field trip"))
         val page = s.view("rv_content")
         assertTrue("the page gets ${page.height}px", page.isShown && page.height > s.host.top!!.window.decorView.height * 3 / 4)
+    }
+
+    /** Two notices on the board: the one tapped is the one whose page loads. */
+    @Test
+    fun parentReadsTheNoticeTappedOfTwo() {
+        s = SessionOnStandIn("parent1")
+        val trip = s.teacherPost("NOTE", "Notice", "Field trip")
+        val menu = s.teacherPost("NOTE", "Notice", "Lunch menu")
+        s.openClass()
+        assertTrue(s.openPost("Field trip") is NoteDetailActivityV2)
+        assertPageLoaded(trip)
+        assertTrue("the other notice's page is loaded: ${loadedPages()}", loadedPages().none { it.contains("/posts/$menu/") })
+    }
+
+    /** A push of a class the app knows already opens the notice it names, not the latest one. */
+    @Test
+    fun parentOpensANoticeFromItsPush() {
+        s = SessionOnStandIn("parent1")
+        val trip = s.teacherPost("NOTE", "Notice", "Field trip")
+        s.teacherPost("NOTE", "Notice", "Lunch menu")
+        openFromPush(trip, "Field trip")
     }
 
     /** A class the parent joined after the app loaded its classes: its notice, opened from the push, shows once the classes are reloaded. */
@@ -155,14 +233,7 @@
             .map { it.asJsonObject }.first { it["boardName"].asString == "Notice" }["boardId"].asString
         val id = s.post("/posts", """{"postType":"NOTE","postTitle":"Welcome to 3-2","postContent":"<p>Welcome</p>","postStatus":"COMPLETE","version":"V2",
             "parentUri":"${s.server.baseUrl()}/clazzes/$clazz","boardId":"$board","insertedUser":"${s.uid("teacher1")}","posted":${System.currentTimeMillis()}}""")["currentId"].asString
-        shadowOf(s.host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        Robolectric.setupService(HiClassMessagingService::class.java)
-            .onMessageReceived(RemoteMessage(bundleOf("messageCode" to "postNote", "postId" to id, "version" to "V2", "title" to "Welcome to 3-2", "body" to "New notice")))
-        val notifications = shadowOf(s.host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        assertTrue("no notification", s.host.idle(10_000) { notifications.allNotifications.isNotEmpty() })
-        s.open(shadowOf(notifications.allNotifications.first().contentIntent).savedIntent, "Welcome to 3-2")
-        assertTrue(s.host.top is NoteDetailActivityV2)
-        assertTrue("the notice's page is not loaded", s.host.idle(10_000) { s.host.webViews(s.host.top!!.window.decorView).any { shadowOf(it).lastLoadedUrl?.contains("/posts/$id/html2") == true } })
+        openFromPush(id, "Welcome to 3-2")
     }
 
     /** A notice of the older post version opens the V1 screen, whose page fills the screen below the toolbar. */
